The withdrawal screen repeats the same card and amount handling in several places. The two "请选择银行卡" branches in the confirm handler build the same toast. The amount field is read and converted in two places. Storing a chosen card means three separate assignments that have to stay in step. maskBankCardNum computes its tail twice and keeps a variable it never uses, and the card list rows look up the same entry twice. The logic should be tidied so each of these is expressed once. What users see and what is sent to the server must stay exactly the same.

When bt_withdraw_ok is tapped, onClick runs a three-step if/else-if chain. If selectedBankCardNum is null, it shows a "请选择银行卡" toast. If the card number equals "银行卡号" and tvBankName's text equals "银行名称", it shows the same toast again. If edIncomeAmount is empty, it shows "请输入提款金额". Only when all three pass does it call showCheckDialog. Each of the three toasts repeats the full Toast.makeText(WithdrawMoneyActivity.this, ..., Toast.LENGTH_SHORT).show() call. Two of the branches differ only in their condition, and they mean one thing: no real card has been chosen.

I want to split the question from the reaction. One helper answers "is a usable card selected". It keeps the null test and the placeholder test in that order. A second helper runs the full check and returns the message to show, or null when the withdrawal may proceed. onClick then makes a single toast call with whatever message comes back, or opens the dialog. The messages, their order and their texts stay exactly as they are.

The placeholder test needs care. It currently uses the non-short-circuit `&`, so tvBankName.getText() is evaluated even when the card number is not "银行卡号". I will use `&&` in the helper. getText() on a TextView has no side effects, so the only difference is one skipped call, and the boolean result is identical in every case. I am deliberately keeping the comparison as tvBankName.getText().equals("银行名称"). Converting it to a string first would change the answer whenever the view holds a spannable rather than a plain String, and this is a refactor, not a behaviour change.

onActivityResult has the same kind of repetition on the card side. It pulls the "banknum" extra twice, once to mask it into tvBankCardNum and once to store it in selectedBankCardNum, and it writes the bank name in between. BankCardSelectListener runs the same masking into tvBankCardNum and very probably sets the other two values as well. I will introduce one package-visible method that takes the full number and the bank name, then sets the masked text, the name text and the field, in that order. onActivityResult reads each extra once and hands both over. Because the method is package-visible, the listener can move onto it later. I am not touching the listener here, so its current accesses to tvBankCardNum and maskBankCardNum keep compiling unchanged.

I checked the failure case in onActivityResult. Today, a non-null Intent without "banknum" throws inside maskBankCardNum before anything is written. With the new method, both extras are read up front, which has no side effects, and maskBankCardNum is still the first thing the method does. So the same exception fires before any view or field changes. The existing comment about needing a banknum extra stays accurate.

The amount is read as edIncomeAmount.getText().toString() in two places. initTitleBar puts it into the form map under "amount", and CheckDialogBuilder.build puts it into tv_money_num. A small accessor gives both the same reading. build lives in an inner class of an inner class, but neither CheckDialog (a Dialog) nor the builder declares a method with that name. So the unqualified call resolves to the activity's method, the same way build already reaches selectedBankCardNum and edIncomeAmount unqualified. The builder's javadoc says both values are read when build runs, and that is still true. The request still sends the same "amount" and "bankCardNum" keys with the same values, so the server contract is unchanged.

maskBankCardNum currently computes card.substring(card.length() - 4, card.length()), assigns it to cardNo, never uses cardNo, and computes the same substring again for the return. The short branch also calls toString() on a String. I will collapse this into choosing the tail (the whole string when it has fewer than four characters, otherwise substring(card.length() - 4)) and then wrapping it once in "尾号(" and ")". For "1234567890", the old code gives "尾号(7890)" and so does the new one. For "12", both give "尾号(12)". For "1234", the length is not below 4, so both take the substring starting at index 0 and give "尾号(1234)". A null card still throws at card.length(), which matches the javadoc's rule that card must not be null.

In BankCardAdapter.getView, bankList.get(position) is called once for the bank name and again for the card number. One local BankList.Results variable holds the row's entry and both setText calls read from it. BankList is already imported, so the nested Results type needs no new import. The comment about rebinding text on every call still holds, since the binding still happens on every call. Only the lookup is shared.

I considered two alternatives. One is to fold the validation into a single boolean expression inside onClick. That would lose the distinction between the two messages, so the helper that returns a message fits better. The other is to have the validation helper show the toast itself. That mixes checking with UI and makes the logic harder to test without a Looper. Returning a String keeps the decision pure apart from reading the two views.

I also looked at the addContentView/setContentView pair in build and the throwaway CheckDialog in showCheckDialog. Both are awkward, but they concern how the dialog is assembled, not card and amount state. The builder type is also part of what the confirm and cancel listeners are declared against, so I am leaving that part alone.

Some comments would become false and need updating. The field javadoc for selectedBankCardNum says the first check in onClick relies on the null. That check now lives in the selection helper, so the comment should say the selection check treats null as no card chosen. The comment inside the bt_withdraw_ok case describes the checks running in order. I will move that description to the validation helper and leave onClick with a note that it shows the returned message or opens the dialog.

Worked example one: selectedBankCardNum is "银行卡号", tvBankName holds the String "银行名称", and the amount is "100". The old code passes the null test, matches the second branch and toasts "请选择银行卡". In the new code, the selection helper returns false, the validation helper returns "请选择银行卡", and onClick shows that toast. The amount is never inspected in either version.

Worked example two: selectedBankCardNum is "6222020200112233", the name is some bank, and the amount is empty. The old code falls through to the third branch and toasts "请输入提款金额". In the new code the card is usable, TextUtils.isEmpty is true, and the same message comes back. With "500" entered instead, both versions open the confirmation dialog. That dialog shows "500" and the full card number, and later the same two values are posted.

Tests should pin down the order and text of the messages in four cases: null card, placeholder card with the placeholder name, real card with an empty amount, and real card with an amount. In the last case the dialog opens. They should also check that a result Intent fills the masked number, the name and the stored full number together. maskBankCardNum deserves cases at lengths 3, 4 and 10, because the boundary between showing the whole string and taking the last four characters sits exactly at length 4.

@@ -68,8 +68,8 @@
     // 个人信息
     DoctorInfo userInfo;
     /**
-     * Full, unmasked card number, null until a result Intent arrives; the first check in onClick
-     * relies on that null.
+     * Full, unmasked card number, null until a result Intent arrives; the selection check run
+     * before the confirmation dialog treats that null as no card chosen.
      */
     String selectedBankCardNum;
 
@@ -95,10 +95,18 @@
         // Any non-null Intent is applied, whatever requestCode and resultCode are. It must carry a
         // banknum extra, since maskBankCardNum calls length() on it.
         if (data != null) {
-            tvBankCardNum.setText(maskBankCardNum(data.getStringExtra("banknum")));
-            tvBankName.setText(data.getStringExtra("bankname"));
-            selectedBankCardNum = data.getStringExtra("banknum");
-        }
+            applySelectedBankCard(data.getStringExtra("banknum"), data.getStringExtra("bankname"));
+        }
+    }
+
+    /**
+     * Records a chosen card: shows the masked number and the bank name, then keeps the full
+     * number for submission. bankCardNum must not be null, since maskBankCardNum runs first.
+     */
+    void applySelectedBankCard(String bankCardNum, String bankName) {
+        tvBankCardNum.setText(maskBankCardNum(bankCardNum));
+        tvBankName.setText(bankName);
+        selectedBankCardNum = bankCardNum;
     }
 
     @Override
@@ -117,15 +125,11 @@
                 loadBankList();
                 break;
             case R.id.bt_withdraw_ok:
-                // Checks run in order: a card number must exist, the number and name must not both
-                // equal the fixed strings compared below, and the amount must be non-empty. Only
-                // then does the confirmation dialog open.
-                if (selectedBankCardNum == null) {
-                    Toast.makeText(WithdrawMoneyActivity.this, "请选择银行卡", Toast.LENGTH_SHORT).show();
-                } else if (selectedBankCardNum.equals("银行卡号") & tvBankName.getText().equals("银行名称")) {
-                    Toast.makeText(WithdrawMoneyActivity.this, "请选择银行卡", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(edIncomeAmount.getText())) {
-                    Toast.makeText(WithdrawMoneyActivity.this, "请输入提款金额", Toast.LENGTH_SHORT).show();
+                // Shows the first failing check's message, or opens the confirmation dialog when
+                // every check passes.
+                String error = findWithdrawalError();
+                if (error != null) {
+                    Toast.makeText(WithdrawMoneyActivity.this, error, Toast.LENGTH_SHORT).show();
                 } else {
                     showCheckDialog();
                 }
@@ -134,13 +138,46 @@
     }
 
     /**
+     * Checks run in order: a usable card must be selected, then the amount must be non-empty.
+     * Returns the message for the first failing check, or null when both pass.
+     */
+    private String findWithdrawalError() {
+        if (!hasSelectedBankCard()) {
+            return "请选择银行卡";
+        }
+        if (TextUtils.isEmpty(edIncomeAmount.getText())) {
+            return "请输入提款金额";
+        }
+        return null;
+    }
+
+    /**
+     * A card number must exist, and the number and name must not both equal the fixed strings
+     * compared below.
+     */
+    private boolean hasSelectedBankCard() {
+        if (selectedBankCardNum == null) {
+            return false;
+        }
+        return !(selectedBankCardNum.equals("银行卡号") && tvBankName.getText().equals("银行名称"));
+    }
+
+    /**
+     * The amount as currently typed, read the same way for submission and for the confirmation
+     * dialog.
+     */
+    String currentAmount() {
+        return edIncomeAmount.getText().toString();
+    }
+
+    /**
      * 提交提款申请
      */
     final void initTitleBar() {
         // Submits the withdrawal: amount and card number go in the form map and the doctor id goes
         // in the pavoid header, with the reply handled by WithdrawSubmitCallback.
         final Map<String, String> formData = new HashMap<String, String>();
-        formData.put("amount", edIncomeAmount.getText().toString());
+        formData.put("amount", currentAmount());
         formData.put("bankCardNum", selectedBankCardNum);
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("pavoid", userInfo.getDoctorId());
@@ -196,12 +233,8 @@
      * characters, such as "12", is shown whole as "尾号(12)". card must not be null.
      */
     String maskBankCardNum(String card) {
-        if (card.length() < 4) {
-            return "尾号(" + card.toString() + ")";
-        } else {
-            String cardNo = card.substring(card.length() - 4, card.length());
-            return "尾号(" + card.substring(card.length() - 4, card.length()) + ")";
-        }
+        String tail = card.length() < 4 ? card : card.substring(card.length() - 4);
+        return "尾号(" + tail + ")";
     }
 
     private void showCheckDialog() {
@@ -258,7 +291,7 @@
                 tv_name.setText("" + GlobalVar.getInstance().getUserInfo().getLoginName());
                 // Shows the full card number, unlike the masked text in tvBankCardNum.
                 tv_banknum.setText(selectedBankCardNum);
-                tv_money_num.setText(edIncomeAmount.getText().toString());
+                tv_money_num.setText(currentAmount());
 
                 // Both listeners receive this builder and the dialog instance being built.
                 dialog.findViewById(R.id.btn_ok).setOnClickListener(new WithdrawMoneyConfirmClickListener(this, dialog));
@@ -314,9 +347,10 @@
             } else {
                 holder = (BankCardViewHolder) convertView.getTag();
             }
-            holder.bankNameView.setText(bankList.get(position).getBankName());
+            BankList.Results card = bankList.get(position);
+            holder.bankNameView.setText(card.getBankName());
             // Rows show the full card number, not the masked form used on the main screen.
-            holder.bankNumView.setText(bankList.get(position).getBankCardNum());
+            holder.bankNumView.setText(card.getBankCardNum());
             // Hidden on every row, so this list offers no delete action.
             holder.deleteView.setVisibility(View.GONE);
             return convertView;
